The lock and unlock timeout checks only answer whether the configured time has already passed. A caller that gets false has no way to learn how long is left, so it must keep asking or repeat the session-time arithmetic itself.

For both timeouts, let callers read the time still to go, in milliseconds, and let them be told once when the timeout passes, even if the session time is renewed while they wait. These answers must agree with the existing checks, including on errors and when no timeout is configured. The checks themselves must behave as they do today.

checkLockTimeout and checkUnlockTimeout each read a number of seconds from the online host config, compare it with the age of AppProxy's session time and emit a Boolean. The age is computed as diff inside the map lambda. It goes into a debug message and into the comparison diff > timeout, and then it is lost. A caller that receives false knows only that it is too early.

That leaves a caller two poor options. It can call the check again on some interval of its own, which writes a debug message each time and still reacts late. Or it can read the same config field and session time itself and repeat the calculation, including the abs call, the truncating division and the strict comparison. A copy of that rule can easily end up one second away from what the check says.

I want two answers for each timeout: how many milliseconds are left, and a signal that arrives once when the timeout has passed. The first suits a caller that schedules its own work or shows a countdown. The second suits a caller that only wants to react. I build the second on the first, so there is one definition of the moment when the timeout passes.

Changing the return type of the checks would be the wrong route, because anything that consumes a Boolean stream today would stop compiling. I therefore keep both signatures and add observeLockTimeoutRemaining, observeLockTimeoutReached and their two unlock counterparts beside them. They return the same Observable alias as the checks, so they combine with the existing streams without conversion.

The new functions must use exactly the inputs that the checks use. I move the two config reads into lockTimeoutSeconds and unlockTimeoutSeconds, and the rounding into elapsedSeconds, and the checks call these as well. The expressions are the same as before: a missing value still becomes -1, and the age is still abs of the gap divided by 1000. The results and debug messages of the checks therefore do not change. The comments that explain these rules move along with the code.

The subtle part is the boundary. Because the division truncates and the comparison is strict, a timeout of 60 has not passed at 60000 ms, and not at 60999 ms either. It passes at 61000 ms. A plain timeout * 1000 minus the elapsed time would reach zero a full second before the check turns true. So remainingMillis counts towards (timeout + 1) * 1000 instead.

Take a timeout of 60 and a session time 10000 ms in the past. Today checkLockTimeout computes a diff of 10 and emits false, and that is all the caller learns. The check still emits false afterwards, while observeLockTimeoutRemaining emits 51000. When those 51000 ms are over, the age is 61000 ms, diff is 61, and the check emits true. With an age of 60999 ms the remaining time is 1, and with 61000 ms it is 0.

A session time that lies ahead of the clock needs care, because abs hides the sign. If it is 5000 ms ahead with a timeout of 60, the check sees a diff of 5 and emits false. The time left is then 66000 ms, since the clock must first catch up and then cover the full 61 seconds. That is why remainingMillis receives the signed gap and takes abs only for the comparison. If the session time is 70000 ms ahead, diff is 70, the check already emits true, and the remaining time is 0.

The fallback cases follow the checks. Where no positive timeout is set, the checks emit true, so the remaining time is 0. An error in the session-time stream becomes true in the checks and 0 in remainingFor. In both cases the signal arrives immediately on subscription, which matches the existing rule that an unknown state counts as timed out. The new streams write nothing to ConfigStore, because a repeated wait would otherwise fill the log.

For the signal, a single timer started from the first remaining value is not enough. The session time may be renewed while the timer runs, and then the signal would contradict the check. signalWhenElapsed therefore asks for the remaining time again after each timer and emits true only when the answer is 0. Each round also reads the config again, so a changed or removed timeout takes effect at the end of the current timer, though not earlier.

I write that loop with repeat rather than with a function that calls itself inside flatMap. A recursive version would nest one more observer for every renewal, and a long wait would build a deep chain that the final value has to travel through. With repeat, each round completes before the next one subscribes, filter drops the false values, and take(1L) ends the loop after the first true. Disposing the subscription also cancels the pending timer.

A repeat over an empty source would spin without pause. observeSessionTime is probably a Single, judging by the toObservable call that follows it, so an empty result should not occur. That type is still worth checking, and defaultIfEmpty(0L) makes the loop end in either case. It treats a missing session time like a failed one.

Two limits remain. The timer lives in the process and may pause while the device sleeps, so the signal can come late, and I state that in the documentation of the lock signal. It does not come early, because the wall clock is read again before true is emitted. Also, (timeout + 1) * 1000 overflows a Long for timeouts above roughly nine quadrillion seconds. I accept that, since no sensible config holds such a value. After a wait the signal arrives on RxJava's computation scheduler, so a caller that touches views has to switch threads.

Tests should pin down the agreement between the check and the remaining time around the boundary: ages of 60999 ms and 61000 ms with a timeout of 60, a session time slightly ahead of the clock, and one far ahead. They should also cover a missing timeout and a failing session-time stream, both of which give 0 and an immediate signal. For the wait, the important case is a session time that is renewed during the first timer: nothing may be emitted after that round, and true must arrive exactly once later. The two unlock functions need the same cases with readTimeout, so that a mix-up of the two config fields is noticed.

@@ -4,7 +4,9 @@
  * list. Most answers come from the current online host config, read fresh on each call, or from
  * AppPrefs values wrapped in RxJava Singles that read the preference only when subscribed. The two
  * timeout checks compare AppProxy's session time against a configured number of seconds. They
- * report true on error or when no positive timeout is set.
+ * report true on error or when no positive timeout is set. Beside each check there is a stream
+ * with the milliseconds still to go and a stream that signals once when the timeout has passed;
+ * both follow the same rules as the check.
  */
 package com.tz.gg.lock
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -137,17 +140,12 @@
 
     /** 检查距上次记录时间是否超过配置的秒数，未配置时直接视为超时 */
     fun checkLockTimeout(): l_2<Boolean> {
-        // A null config, host config or connectTimeout becomes -1. Zero and negative values also
-        // count as not configured.
-        val timeout = OnlineConfig.getCurrentConfig()?.hostCfg?.connectTimeout ?: -1L
+        val timeout = lockTimeoutSeconds()
         if (timeout > 0L) {
             // Any error in the session-time stream becomes true, so failures count as timed out.
             return AppProxy.instance.observeSessionTime().map { lastTime ->
                 val now = System.currentTimeMillis()
-                // abs makes the gap positive even if the stored time lies ahead of now. Integer
-                // division truncates, so 60999 ms counts as 60 seconds. With a timeout of 60, that
-                // gives false, and 61 seconds gives true.
-                val diff = abs(now - lastTime) / 1000L
+                val diff = elapsedSeconds(now - lastTime)
                 ConfigStore.openPrimary().debug(
                     StringDecoder.lockTimeoutPrefix() + StringDecoderB.decode(byteArrayOf(), 92) + timeout +
                         StringDecoderB.decode(byteArrayOf(), 212) + diff + "]"
@@ -159,6 +157,27 @@
         return l_2.just(true)
     }
 
+    /**
+     * 距锁屏超时还剩的毫秒数
+     *
+     * Gives 0 in the cases where checkLockTimeout gives true: once the timeout has passed, on
+     * error and when no positive timeout is set. Unlike the check, it writes no log.
+     */
+    fun observeLockTimeoutRemaining(): l_2<Long> = remainingFor(lockTimeoutSeconds())
+
+    /**
+     * 锁屏超时后发出一次 true
+     *
+     * Emits at once if the timeout has already passed, then completes. If the session time is
+     * renewed during the wait, the wait goes on until the new timeout has passed.
+     *
+     * The wait uses an in-process timer, so the signal may come late after the device has slept.
+     * After a wait it arrives on RxJava's computation scheduler. Dispose the subscription to stop
+     * waiting.
+     */
+    fun observeLockTimeoutReached(): l_2<Boolean> =
+        signalWhenElapsed { observeLockTimeoutRemaining() }
+
     /** 设置最后锁屏时间 */
     fun setLastLockTime(reset: Boolean) {
         // Reset writes 0 rather than clearing the value; otherwise the current wall-clock time in
@@ -203,11 +222,11 @@
     fun checkUnlockTimeout(): l_2<Boolean> {
         // Same flow as checkLockTimeout, but it reads readTimeout and logs through the secondary
         // ConfigStore instead of the primary one.
-        val timeout = OnlineConfig.getCurrentConfig()?.hostCfg?.readTimeout ?: -1L
+        val timeout = unlockTimeoutSeconds()
         if (timeout > 0L) {
             return AppProxy.instance.observeSessionTime().map { lastTime ->
                 val now = System.currentTimeMillis()
-                val diff = abs(now - lastTime) / 1000L
+                val diff = elapsedSeconds(now - lastTime)
                 ConfigStore.openSecondary().debug(
                     StringDecoder.unlockTimeoutPrefix() + StringDecoderB.decode(byteArrayOf(), 117) + timeout +
                         StringDecoderB.decode(byteArrayOf(), 250) + diff + "]"
@@ -218,4 +237,79 @@
         ConfigStore.openSecondary().info(StringDecoder.unlockTimeoutOffMessage())
         return l_2.just(true)
     }
+
+    /**
+     * 距解锁超时还剩的毫秒数
+     *
+     * Same rules as observeLockTimeoutRemaining, but it matches checkUnlockTimeout.
+     */
+    fun observeUnlockTimeoutRemaining(): l_2<Long> = remainingFor(unlockTimeoutSeconds())
+
+    /**
+     * 解锁超时后发出一次 true
+     *
+     * Waits in the same way as observeLockTimeoutReached, but for the unlock timeout.
+     */
+    fun observeUnlockTimeoutReached(): l_2<Boolean> =
+        signalWhenElapsed { observeUnlockTimeoutRemaining() }
+
+    /**
+     * A null config, host config or connectTimeout becomes -1. Zero and negative values also
+     * count as not configured.
+     */
+    private fun lockTimeoutSeconds(): Long =
+        OnlineConfig.getCurrentConfig()?.hostCfg?.connectTimeout ?: -1L
+
+    /** Same as lockTimeoutSeconds, but for readTimeout. */
+    private fun unlockTimeoutSeconds(): Long =
+        OnlineConfig.getCurrentConfig()?.hostCfg?.readTimeout ?: -1L
+
+    /**
+     * abs makes the gap positive even if the stored time lies ahead of now. Integer division
+     * truncates, so 60999 ms counts as 60 seconds. With a timeout of 60, that is not yet a
+     * timeout, and 61 seconds is one.
+     */
+    private fun elapsedSeconds(elapsedMillis: Long): Long = abs(elapsedMillis) / 1000L
+
+    /**
+     * elapsedMillis keeps its sign: it is negative while the stored time lies ahead of now, and
+     * that lead is then part of the time still to go.
+     */
+    private fun remainingMillis(elapsedMillis: Long, timeout: Long): Long {
+        if (elapsedSeconds(elapsedMillis) > timeout) {
+            return 0L
+        }
+        // The checks need more than timeout whole seconds, so the end lies one second after the
+        // configured value. The result is therefore at least 1 here.
+        return (timeout + 1L) * 1000L - elapsedMillis
+    }
+
+    private fun remainingFor(timeout: Long): l_2<Long> {
+        if (timeout <= 0L) {
+            return l_2.just(0L)
+        }
+        // An error becomes 0, just as the checks turn it into true.
+        return AppProxy.instance.observeSessionTime().map { lastTime ->
+            remainingMillis(System.currentTimeMillis() - lastTime, timeout)
+        }.onErrorReturnItem(0L).toObservable()
+    }
+
+    /**
+     * Waits for the remaining time, then asks again, until nothing remains. Each round calls
+     * remaining anew, so a renewed session time or a changed config counts from the next round.
+     */
+    private fun signalWhenElapsed(remaining: () -> l_2<Long>): l_2<Boolean> =
+        l_2.defer { remaining() }
+            // Without a value, repeat would resubscribe without any pause.
+            .defaultIfEmpty(0L)
+            .concatMap { left ->
+                if (left > 0L) {
+                    l_2.timer(left, TimeUnit.MILLISECONDS).map { false }
+                } else {
+                    l_2.just(true)
+                }
+            }
+            .repeat()
+            .filter { reached -> reached }
+            .take(1L)
 }
